CacheEngineVersion only carries the raw strings returned by the service, so code that wants to know whether one engine version is newer than another has to compare version text itself. Plain string ordering gets this wrong: "1.4.14" sorts before "1.4.5". Nothing stops someone from ordering a version of one engine against a version of a different engine, which gives a meaningless answer. Entries should be able to report their version as numbers, order themselves against another entry of the same engine, refuse to compare across engines, and answer whether they meet a minimum version.

Today the class is a plain holder for five optional strings. The setters store whatever reference they get, and the getters hand it back unchanged. The comment on setEngine already says that nothing checks whether engine and engineVersion belong together. That is fine for unmarshalling, but it leaves every caller that picks a version, or checks a minimum, to compare engineVersion strings on its own. The obvious way to do that is String.compareTo, and it is wrong for dotted versions.

For example, "1.4.14".compareTo("1.4.5") is negative because the character '1' sorts before '5'. So "1.4.14" looks older than "1.4.5". The class is the natural home for the fix, because it is the one place that knows the string is an engine version and knows which engine it belongs to.

I want the class to offer four things. First, a numeric view of the version. Second, a check that two entries describe the same engine. Third, an ordering of two entries that refuses to compare different engines. Fourth, a check against a bare minimum version string. All four are read-only: they look at engine and engineVersion and never write a field.

That matters because the class is bound with XmlAccessorType FIELD and lists an explicit propOrder. Under field access, JAXB maps fields only. New public methods that are not getter and setter pairs do not become XML properties. I also add no fields, because an unannotated field would be picked up by field access and change the element set. Helper state stays inside static private methods. The marshalled form therefore stays exactly as it is.

Parsing is the interesting part. I split the version on dots, after trimming, and take the leading run of ASCII digits from each component. So "2.8.6" gives {2, 8, 6} and "3.2.4a" gives {3, 2, 4}. Reading stops at the first component that does not start with a digit, so a version like "6.x" yields {6}. An empty component, as in "1..2", also stops reading, giving {1}.

I considered throwing on anything that is not purely numeric. But the service can hand back suffixed versions, and a comparison helper that blows up on a real response is worse than one that orders by the numeric prefix. A null or empty engineVersion yields an empty array rather than null, so callers can use the result without a null check. Each call returns a fresh array, so callers cannot corrupt anything by writing into it.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts non-ASCII digits, and subtracting '0' from those would give nonsense values.

Overflow needs a decision. A component such as "99999999999" does not fit an int, and Integer.parseInt would throw. I accumulate the value by hand and hold it at Integer.MAX_VALUE once the next step would overflow. An absurdly long component then still sorts as very large, which is the honest reading, and parsing never throws. The guard is value > (Integer.MAX_VALUE - digit) / 10. Once the value is at the maximum, that guard stays true, so it stays at the maximum.

For ordering, components are compared left to right, and a missing trailing component counts as zero. So "1.4" and "1.4.0" compare equal, and "1.4" is lower than "1.4.1". I write the per-component comparison with plain relational operators rather than Integer.compare, to stay friendly to the older runtimes this JAXB-style code usually targets.

With the new code, comparing an entry holding "1.4.14" against one holding "1.4.5" for the same engine gives a positive result, because 14 > 5 at the third position. Comparing "2.8" with "2.8.0" gives zero.

The cross-engine guard is the second half of the weakness the setEngine comment points at. compareEngineVersion first asks isSameEngine, which is true only when this engine is non-null and equal to the other entry's engine. If the engines differ, or this entry's engine is null, it throws IllegalArgumentException naming both engines. An entry with no engine cannot be safely ordered against anything, so it is treated as mismatched rather than silently compared.

I match engine names exactly rather than ignoring case. The service reports them in a consistent form, and loosening the match would blur what "same engine" means. A null other argument fails with a NullPointerException when the field is read. The javadoc states that other must not be null.

isEngineVersionAtLeast takes a bare string because the usual question is "is this at least 2.8", not a comparison against another entry. It deliberately does not check the engine; the caller chose the threshold for the engine it is looking at. A null threshold is rejected with IllegalArgumentException, rather than being parsed as an empty version, which would make every entry with a numeric version pass. If this entry's engineVersion has no numeric components, the method returns false. Otherwise a missing version would count as all zeros and satisfy "at least 0" or, through padding, compare oddly. Answering false for an unknown version is the conservative choice.

compareEngineVersion does not special-case empty versions. Two entries of the same engine with no parseable version compare equal, and an unparseable one sorts at or below any parsed one. I document the zero-padding rule so this is not a surprise.

The comments need small updates so they stay true. The class javadoc gains a paragraph on numeric ordering, with the "1.4.14" after "1.4.5" example. The field comment notes that the helpers only read fields, so marshalling is unaffected. The setEngine comment keeps its statement that nothing pairs engine with engineVersion, and adds that compareEngineVersion refuses mismatched engines. The getEngineVersion javadoc points at the numeric form, and setEngineVersion notes that the value is kept verbatim and parsed only on demand. The existing getters, setters, their behaviour and the ObjectFactory construction path all stay as they are, so every current caller compiles and behaves the same.

Tests should pin down several cases. "1.4.14" must sort above "1.4.5". "1.4" must equal "1.4.0". "3.2.4a" must parse to {3, 2, 4}, and "6.x" to {6}. Null and empty versions must give empty arrays. An oversized component must saturate at Integer.MAX_VALUE. Comparing two different engines must throw, as must comparing when this engine is null. isEngineVersionAtLeast must return false for a null engineVersion, and must reject a null threshold.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for CacheEngineVersion complex type.
+ * 
+ * <p>Besides holding the values returned by the service, this class can order two versions of
+ * the same engine. Engine versions are compared numerically component by component, so
+ * "1.4.14" sorts after "1.4.5", which a plain string comparison gets wrong.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +24,8 @@
 public class CacheEngineVersion {
 
     // All five fields are optional strings. A missing element leaves its field null, while an
-    // element that is present but empty yields an empty string.
+    // element that is present but empty yields an empty string. The version helpers below only
+    // read engine and engineVersion and never write a field, so marshalling is unaffected.
     @XmlElement(name = "Engine")
     protected String engine;
     @XmlElement(name = "EngineVersion")
@@ -54,12 +59,16 @@
      */
     public void setEngine(String value) {
         // Stores the reference as given, null included. Nothing here checks that engine and
-        // engineVersion belong together.
+        // engineVersion belong together; compareEngineVersion refuses to order versions whose
+        // engines differ.
         this.engine = value;
     }
 
     /**
      * Gets the value of the engineVersion property.
+     * 
+     * <p>The raw string is returned unchanged; use {@link #getEngineVersionComponents()}
+     * for a numeric form that orders correctly.
      * 
      * @return
      *     possible object is
@@ -79,7 +88,82 @@
      *     
      */
     public void setEngineVersion(String value) {
+        // Kept verbatim; the value is only parsed when a comparison asks for it.
         this.engineVersion = value;
+    }
+
+    /**
+     * Returns the numeric components of the engineVersion property.
+     * 
+     * <p>The version is split on dots and each component contributes its leading run of
+     * digits, so "2.8.6" yields {2, 8, 6} and "3.2.4a" yields {3, 2, 4}. Reading stops at
+     * the first component that does not start with a digit. A null or empty version yields
+     * an empty array. Components too large for an int are held at {@link Integer#MAX_VALUE}.
+     * 
+     * @return
+     *     a new array on every call, never null
+     *     
+     */
+    public int[] getEngineVersionComponents() {
+        return parseVersionComponents(engineVersion);
+    }
+
+    /**
+     * Tells whether this entry and the given one describe the same engine.
+     * 
+     * @param other
+     *     the entry to compare with, must not be null
+     * @return
+     *     true only if both engine properties are set and equal
+     *     
+     */
+    public boolean isSameEngine(CacheEngineVersion other) {
+        return engine != null && engine.equals(other.engine);
+    }
+
+    /**
+     * Orders the engine version of this entry against that of another entry of the same engine.
+     * 
+     * <p>Components are compared numerically from left to right and missing trailing components
+     * count as zero, so "1.4" and "1.4.0" compare as equal.
+     * 
+     * @param other
+     *     the entry to compare with, must not be null
+     * @return
+     *     a negative number, zero or a positive number as this version is lower than, equal to
+     *     or higher than the other version
+     * @throws IllegalArgumentException
+     *     if the two entries do not describe the same engine
+     *     
+     */
+    public int compareEngineVersion(CacheEngineVersion other) {
+        if (!isSameEngine(other)) {
+            throw new IllegalArgumentException("Cannot compare versions of engine " + engine
+                    + " with versions of engine " + other.engine);
+        }
+        return compareVersionComponents(parseVersionComponents(engineVersion),
+                parseVersionComponents(other.engineVersion));
+    }
+
+    /**
+     * Tells whether the engineVersion property is at least the given version.
+     * 
+     * @param minimumVersion
+     *     a dotted version such as "2.8", must not be null
+     * @return
+     *     false if the engineVersion property has no numeric components, otherwise whether it
+     *     is equal to or higher than minimumVersion
+     *     
+     */
+    public boolean isEngineVersionAtLeast(String minimumVersion) {
+        if (minimumVersion == null) {
+            throw new IllegalArgumentException("minimumVersion must not be null");
+        }
+        int[] current = parseVersionComponents(engineVersion);
+        if (current.length == 0) {
+            return false;
+        }
+        return compareVersionComponents(current, parseVersionComponents(minimumVersion)) >= 0;
     }
 
     /**
@@ -154,4 +238,43 @@
         this.cacheEngineVersionDescription = value;
     }
 
+    private static int[] parseVersionComponents(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] components = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || !isAsciiDigit(part.charAt(0))) {
+                break;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length() && isAsciiDigit(part.charAt(i)); i++) {
+                int digit = part.charAt(i) - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+            }
+            components[count++] = value;
+        }
+        int[] result = new int[count];
+        System.arraycopy(components, 0, result, 0, count);
+        return result;
+    }
+
+    private static int compareVersionComponents(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
